The ripple view has no way to pause, and it takes no notice of whether it is on screen. While it is hidden, detached, or its window is in the background, the creation chain keeps adding a circle every interval and every ripple keeps ageing by wall-clock time. When the view comes back, ripples have jumped ahead or vanished, and hidden circles have piled up. Callers also cannot freeze the animation on purpose. Add public pause() and resume() calls. Hiding the view or its window, and detaching it, should freeze ripples the same way. Showing it again should continue from where it stopped.

Today each Circle stamps mCreateTime with System.currentTimeMillis() in its constructor. getCurrentRadius works out its progress as the wall-clock time since then divided by mDuration. onDraw drops a circle once the wall-clock age reaches mDuration. Both the shape of a ripple and its lifetime are therefore tied to real time, and nothing in the class can make that time stand still. The view offers start(), stop() and stopImmediately(). The last two end the animation for good: one lets the ripples run out, the other wipes them. Neither keeps the current picture so it can continue later.

The other half of the problem is that the view ignores its own state. mCreateCircle reposts itself with postDelayed for as long as mIsRunning is true. Nothing stops that chain while the view is INVISIBLE, inside a hidden parent, or in a window that has gone to the background. Each run calls newCircle, which adds to mCircleList and calls invalidate. On a view that is not shown, invalidate probably does nothing, so onDraw never runs to prune old circles. The list grows by one entry per mSpeed milliseconds until the view is drawn again. When that happens, every ripple has aged by the whole hidden period.

Here is a concrete case with the default 10000 ms duration, a linear interpolator, initial radius 0 and max radius 300. A circle created at t = 0 has radius 90 at 3000 ms. If the view is hidden at that moment and shown again 5000 ms later, the present code draws it at 8000 ms of age, which is radius 240 and alpha 0. In the meantime five more circles are queued that nobody saw appear. What a user expects is the radius-90 ripple where they left it, then growing on.

The fix I want is an animation clock: wall-clock time minus all the time the view spent halted. When everything that measures ripple age reads this clock, freezing it is enough to freeze every ripple at once. Circle's constructor, getCurrentRadius, the age check in onDraw and the spacing check in newCircle will all go through a small now() helper. While the clock runs, now() returns System.currentTimeMillis() minus an accumulated halted total. While it is frozen, it returns the moment of freezing minus that same total. Thawing adds the frozen span to the total. No time jumps, and no circle needs rewriting.

I could instead shift every circle's mCreateTime forward when resuming. That touches each list entry. It would also need mLastCreateTime shifted so the spacing guard in newCircle stays correct, and any later time-based field would need the same care. One clock is simpler and cannot drift out of sync. I also considered stopping the chain with stop() and restarting it with start() when the view hides. That still lets existing ripples age, which is exactly the jump to avoid.

"Halted" means any of four things: a user pause through pause(), the view not being attached, its window not being VISIBLE, or isShown() being false. I keep a cached mHalted flag and one updateHaltState() method. The method recomputes the condition and acts only on a real change. On entering the halted state it freezes the clock and removes mCreateCircle from the queue. On leaving it, it thaws the clock, reschedules creation if mIsRunning holds, and invalidates so the redraw loop starts again. onDraw's self-scheduling postInvalidateDelayed(10) gains a !mHalted condition. A paused but visible view then keeps showing its last frame without burning frames on a still picture.

The hooks that call updateHaltState are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Window visibility is stored from the callback's argument rather than read back. On attach it is initialised from getWindowVisibility(). I believe the framework also calls onWindowVisibilityChanged with GONE during detach, but mAttached already covers that. I expect isShown() to reflect the new flags by the time onVisibilityChanged runs, which is probably how the framework orders it. Because every hook recomputes from scratch, the order in which the callbacks arrive does not matter.

Rescheduling on resume does not simply call mCreateCircle.run(). That could place a new ripple right next to one made just before the halt. Instead it posts the runnable after max(0, mSpeed - (now() - mLastCreateTime)). Since mLastCreateTime is now kept in clock time, the gap between ripples is kept across the pause. With mSpeed 1000, a ripple made 400 ms of clock time before pausing leads to the next one 600 ms after resuming. removeCallbacks runs first, so a stray chain cannot double up. The existing spacing guard in newCircle still covers the quick stop-and-start case its comment describes.

A new view is not attached, so mHalted starts true and the clock starts frozen at construction time. The usual pattern is to call start() right after finding the view, as the databinding layout that exposes viewWave probably does. Under the new code, start() sets mIsRunning and leaves the first ripple to the moment the view is shown. updateHaltState then posts creation with a zero delay, because mLastCreateTime is still 0. The present code creates the first circle at the start() call and lets it age during inflation and layout, so the new timing is a small improvement that callers will hardly notice. mCreateCircle itself also checks !mHalted, so a run that slips through just before a halt does nothing.

stop() and stopImmediately() keep their meaning. stop() while paused ends creation, and the frozen ripples finish once resumed. stopImmediately() still clears the list and invalidates. pause() and resume() only flip mIsPaused and call updateHaltState. Calling either one twice is harmless. resume() cannot un-halt a view that is still hidden or detached, because the other three conditions still apply. I also add isPaused() and isRunning(), so screens that pause in their own lifecycle callbacks can ask for the state instead of tracking it again.

One edge is a lifecycle callback running during View's own constructor, before this class's field initialisers. The only risk there is removeCallbacks receiving a null runnable, which View tolerates. Any state written at that point is reset by the initialisers anyway, and they leave the view halted and frozen, which fits a detached view.

The clock sets no ceiling on how long a pause lasts. The halted total is a long, so overflow is not a concern. Changing setDuration or setSpeed while halted takes effect when the view resumes, just as it would while running. onSizeChanged and the alpha formula in getAlpha are untouched. getAlpha calls getCurrentRadius and so follows the clock automatically.

The header comment at the top changes to describe the halted state. The getCurrentRadius comment changes to say animation time rather than wall time. The remark in onDraw about what restarts the redraw loop now mentions leaving the halted state as well as newCircle.

A test with a controllable clock, or one that calls the hooks directly, should check several things. With pause() at 3000 ms of age and resume() 5000 ms later, a circle's radius stays 90 rather than 240. No circles are added to mCircleList while the view is INVISIBLE or detached. After resuming, the next ripple comes at mSpeed minus the clock time already elapsed since the last one. start() before attach creates nothing until attach. stop() followed by resume() lets the frozen ripples finish and creates no new ones.

@@ -1,9 +1,14 @@
 /*
  * Animates ripples spreading from the view's centre. start() runs mCreateCircle, which adds a
  * Circle and reposts itself every mSpeed ms while mIsRunning holds. Each Circle derives its radius
- * and alpha from the time since it was created. onDraw draws the live circles, drops those older
- * than mDuration and redraws every 10 ms while any remain. stop() ends creation and lets existing
- * ripples finish; stopImmediately() also clears them.
+ * and alpha from the animation time since it was created. onDraw draws the live circles, drops
+ * those older than mDuration and redraws every 10 ms while any remain. stop() ends creation and
+ * lets existing ripples finish; stopImmediately() also clears them.
+ *
+ * The animation clock is wall-clock time minus all time spent halted. The view is halted while
+ * paused through pause(), detached, or not shown (itself, an ancestor or its window). While halted
+ * no ripples are created, none age and the redraw loop stops; leaving the halted state resumes
+ * all three from where they stood.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -54,6 +59,17 @@
 
     private long mLastCreateTime;
 
+    // Reasons to halt: an explicit pause, or the view not being attached and shown.
+    private boolean mIsPaused;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mHalted = true;
+
+    // Animation clock state. A new view is not attached yet, so the clock starts frozen.
+    private boolean mClockFrozen = true;
+    private long mFreezeTime = System.currentTimeMillis();
+    private long mHaltedTotal;
+
     private List<Circle> mCircleList = new ArrayList<>();
 
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -61,7 +77,7 @@
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mHalted) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
             }
@@ -104,7 +120,10 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            mCreateCircle.run();
+            // While halted, creation begins once the view is shown or resumed.
+            if (!mHalted) {
+                mCreateCircle.run();
+            }
         }
     }
 
@@ -119,6 +138,58 @@
         mIsRunning = false;
         mCircleList.clear();
         invalidate();
+    }
+
+    /**
+     * 暂停动画：波纹停在当前位置，调用 resume() 后从原处继续
+     */
+    public void pause() {
+        mIsPaused = true;
+        updateHaltState();
+    }
+
+    /**
+     * 恢复被 pause() 暂停的动画（视图不可见时会等到可见后才继续）
+     */
+    public void resume() {
+        mIsPaused = false;
+        updateHaltState();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateHaltState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateHaltState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateHaltState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHaltState();
     }
 
     @Override
@@ -130,7 +201,7 @@
 
             // Circles are removed by age, not radius. setAlpha replaces the alpha of the color
             // from setColor, and both the fill and the 2 px outline use it.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (now() - circle.mCreateTime < mDuration) {
                 final int alpha = circle.getAlpha();
                 mPaint.setAlpha(alpha);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -145,8 +216,9 @@
                 iterator.remove();
             }
         }
-        // The redraw loop runs only while circles exist; newCircle's invalidate starts it again.
-        if (mCircleList.size() > 0) {
+        // The redraw loop runs only while circles exist and the view is not halted; newCircle's
+        // invalidate or leaving the halted state starts it again.
+        if (mCircleList.size() > 0 && !mHalted) {
             postInvalidateDelayed(10);
         }
     }
@@ -189,9 +261,9 @@
     }
 
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        // Keeps new circles at least mSpeed ms apart, even when a quick stop and start leaves two
-        // mCreateCircle chains posted.
+        long currentTime = now();
+        // Keeps new circles at least mSpeed ms of animation time apart, even when a quick stop and
+        // start leaves two mCreateCircle chains posted.
         if (currentTime - mLastCreateTime < mSpeed) {
             return;
         }
@@ -199,6 +271,55 @@
         mCircleList.add(circle);
         invalidate();
         mLastCreateTime = currentTime;
+    }
+
+    /**
+     * Current animation time: wall-clock time minus all time spent halted.
+     */
+    private long now() {
+        long wall = mClockFrozen ? mFreezeTime : System.currentTimeMillis();
+        return wall - mHaltedTotal;
+    }
+
+    private void freezeClock() {
+        if (!mClockFrozen) {
+            mFreezeTime = System.currentTimeMillis();
+            mClockFrozen = true;
+        }
+    }
+
+    private void thawClock() {
+        if (mClockFrozen) {
+            mHaltedTotal += System.currentTimeMillis() - mFreezeTime;
+            mClockFrozen = false;
+        }
+    }
+
+    private void updateHaltState() {
+        boolean halt = mIsPaused || !mAttached || !mWindowVisible || !isShown();
+        if (halt == mHalted) {
+            return;
+        }
+        mHalted = halt;
+        if (halt) {
+            freezeClock();
+            removeCallbacks(mCreateCircle);
+        } else {
+            thawClock();
+            if (mIsRunning) {
+                scheduleCreation();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Restarts the creation chain so the next circle keeps its mSpeed spacing from the last one.
+     */
+    private void scheduleCreation() {
+        removeCallbacks(mCreateCircle);
+        long delay = Math.max(0, mSpeed - (now() - mLastCreateTime));
+        postDelayed(mCreateCircle, delay);
     }
 
     /**
@@ -216,7 +337,7 @@
 
     private class Circle {
         private Circle() {
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = now();
         }
 
         private long mCreateTime;
@@ -240,9 +361,10 @@
          * @return 当前半径
          */
         float getCurrentRadius() {
-            // With a linear interpolator, 2500 ms into a 10000 ms duration puts the radius a
-            // quarter of the way from mInitialRadius to mMaxRadius.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            // With a linear interpolator, 2500 ms of animation time into a 10000 ms duration puts
+            // the radius a quarter of the way from mInitialRadius to mMaxRadius. Halted time does
+            // not count.
+            float percent = (now() - mCreateTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
